WayfinderSdkProvider spells out the same launch sequence in every one of its entry points: make an intent for MainActivity, set the new-task flag, start it from the application context. The methods really differ only in the extras they send, and that difference is buried in the repetition. Any change to how the activity is launched has to be copied into every method, and a missed copy would go unnoticed.

Please rewrite the class so the launch sequence exists once and each entry point states only what is particular to it. Public methods, extras, flag and the saved host name must stay exactly as they are.

Each public method here contains the same four-line Intent construction, reading the context from AppInitProvider.instance and naming MainActivity. Each then sets FLAG_ACTIVITY_NEW_TASK, and the goto methods all close with the same getAppContext()!!.startActivity(intent) call. Between those identical parts sits the only thing that matters to a reader: one putExtra for screenType, or two calls in the case of gotoQuickLink. The string that tells gotoHome apart from gotoEvents is a single line inside a body of seven.

The cost is in maintenance, not in today's behaviour; I find no method that launches wrongly. But the new-task flag is something the platform demands when an activity starts from a non-Activity context, and only openWayfinder carries the comment that says so. The other methods repeat the flag without the reason. Somebody adjusting the flags or the target activity has to find every copy, and a copy left behind still compiles. The two gotoDirectory overloads show the same thing on a smaller scale: a comment has to promise that they send the same DirectoryScreen value, because nothing in the code ties them together.

So I want one private method, launchMainActivity, that owns the sequence. The body of openWayfinder is the natural source for it, since it is the plain launch with no extras and already holds the explanatory comments. I leave the log call in openWayfinder, follow it with a call to the helper, and let the rest of that body become the helper's body. The comments about the flag and about the !! then sit beside the only code they describe, and the log line still runs first, so it still reports the context before any launch is attempted.

The helper takes a nullable screenType and an optional quickLink. I consider passing a lambda that configures the intent, which would cope with any future extra, but it would put a putExtra call and the key string back into every entry point, and those keys are part of what I want written once. A list of key and value pairs has the same drawback. Two named parameters cover every extra this class sends, and a call such as launchMainActivity("HomeScreen") says all there is to say.

Null has to mean that the extra is absent, not that it is present with a null value. openWayfinder puts no screenType on its intent today, and whatever reads it may well tell a missing key from a null one, so the helper calls putExtra only for a non-null argument. This does not swallow anything a caller supplies: gotoQuickLink declares its parameter as a non-null String, so even an empty link is still put on the intent unchanged.

Two inputs make the equivalence concrete. gotoQuickLink("QL-42") currently builds an intent with screenType set to QuickLinkId and quickLink set to QL-42, plus the new-task flag. With the helper it passes "QuickLinkId" and "QL-42", both checks succeed, and the same two extras and flag come out. openWayfinder() currently produces an intent with neither extra; it passes null for screenType and leaves quickLink at its default of null, both checks fail, and the intent again has neither.

The overload that takes a hostName needs a little more thought. It saves the name under n_hostname before it builds its intent, and that order has to survive, because the started screen probably reads the preference. I keep the save line and its comment where they are and replace the launch part with a call to the overload without arguments. For gotoDirectory("host.example") the value host.example is still saved first and DirectoryScreen is still the screenType. The existing comment about both overloads sending the same value is now backed by the code, since there is only one place left that names it for the directory.

Failure behaviour should not move either. The helper keeps the Intent construction in its present form, reading the context from the provider and not from a local variable, so a missing context meets the same expressions in the same order as before. I could tidy the repeated reads into one value, but that is a separate decision and would blur a rewrite meant to preserve behaviour. In the hostName overload the !! on the preference call still comes before anything else.

For callers nothing changes: every public signature stays, and the helper is private, so it adds nothing to the surface of the class. The file's opening comment does need attention, because it says that each method builds its own intent. I reword it to say that the public methods go through the helper, and I limit its remark about the screenType tag to the public methods, as the helper itself now sits in the class too.

SettingsAndEntriesTest already pairs every entry point with its expected screenType, including null for openWayfinder, which is precisely the table a rewrite like this has to satisfy. Beyond that, a useful test would check that the quickLink key is absent for every method other than gotoQuickLink, that an empty link still arrives as an empty string, that the new-task flag is set in each case, and that the host name is stored by the time the directory launch happens.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity from the application context, with one method per entry point, each
- * building an explicit intent and starting it in a new task. Every method except openWayfinder
+ * Launches MainActivity from the application context, with one public method per entry point. All
+ * of them go through launchMainActivity, which builds an explicit intent and starts it in a new
+ * task. Every public method except openWayfinder
  * tags the intent with a screenType string extra, and gotoQuickLink also passes the caller's link.
  * Every method reads the context from AppInitProvider.instance, so that provider must already hold
  * a context before any call.
@@ -16,10 +17,17 @@
 class WayfinderSdkProvider {
     fun openWayfinder() {
         Utility.showLog("oncreate", "openWayfinder: "+AppInitProvider.instance.getAppContext())
+        launchMainActivity(null)
+    }
+
+    // An extra whose argument is null is left off the intent, so openWayfinder sends neither.
+    private fun launchMainActivity(screenType: String?, quickLink: String? = null) {
         val intent = Intent(
             AppInitProvider.instance.getAppContext(),
             MainActivity::class.java
         )
+        if (screenType != null) intent.putExtra("screenType", screenType)
+        if (quickLink != null) intent.putExtra("quickLink", quickLink)
         // The platform requires this flag when an activity is started from a non-Activity context
         // such as the application context.
         intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -29,69 +37,32 @@
     }
 
     fun gotoDirectory() {
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
         // The hostName overload sends the same DirectoryScreen value; only that overload also
         // saves a host name.
-        intent.putExtra("screenType", "DirectoryScreen")
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        launchMainActivity("DirectoryScreen")
     }
 
     fun gotoSavedLocations() {
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
-        intent.putExtra("screenType", "SavedLocationScreen")
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        launchMainActivity("SavedLocationScreen")
     }
 
     fun gotoHome() {
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
-        intent.putExtra("screenType", "HomeScreen")
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        launchMainActivity("HomeScreen")
     }
 
     fun gotoEvents() {
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
-        intent.putExtra("screenType", "EventScreen")
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        launchMainActivity("EventScreen")
     }
 
     fun gotoQuickLink(quickLink: String) {
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
-        intent.putExtra("screenType", "QuickLinkId")
         // The link string goes through unchanged, next to the QuickLinkId screenType.
-        intent.putExtra("quickLink",quickLink)
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        launchMainActivity("QuickLinkId", quickLink)
     }
 
     fun gotoDirectory(hostName:String) {
         // The save call is made before the intent is built and started, under the n_hostname key
         // in the Constants.PREF_NAME file.
         PrefUtils.with(AppInitProvider.instance.getAppContext()!!, Constants.PREF_NAME, Context.MODE_PRIVATE).save("n_hostname",hostName)
-        val intent = Intent(
-            AppInitProvider.instance.getAppContext(),
-            MainActivity::class.java
-        )
-        intent.putExtra("screenType", "DirectoryScreen")
-        intent.flags=(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppInitProvider.instance.getAppContext()!!.startActivity(intent)
+        gotoDirectory()
     }
 }
